The connect-database wizard settings can contradict themselves. Log capture and time capture can both be on at once, and so can write-only and extract-only, although each pair is meant as a choice between alternatives. Resetting the settings makes this worse: it turns time capture off but leaves log capture on, so an earlier answer leaks into the next install.

Turning one option of a pair on should turn the other off, turning one off should leave the other alone, and a reset should clear all four. Screens should also be able to read and set each pair as one choice. The existing flag accessors must keep working.

The settings object holds four booleans that really describe two questions. logCapture and timeCapture say how changes are picked up, and writeOnly and extractOnly say which way data is allowed to move. Each setter today simply assigns its own field, so nothing connects the two halves of a pair. The object accepts both answers to the same question and reports both back.

The second half of the problem is in reset. It puts writeOnly, extractOnly and timeCapture back to false, but it never touches logCapture, and the comment above that field says so openly. I see no reason in the code for treating the two capture flags differently. They are declared side by side, both start at false, and both are answers about the install being set up, which is exactly what reset is supposed to forget.

Put together, the two gaps produce a concrete wrong state. Suppose a user picks log capture, the settings are reset, and time capture is picked for the next database. Under the present lines, setLogCapture(true) sets logCapture, reset leaves it true, and setTimeCapture(true) then makes timeCapture true as well. isLogCapture and isTimeCapture both answer true, and whichever one a screen asks first decides what happens.

That matters because the flags steer other screens. The base wizard screen branches on isWriteOnly() or isLogCapture(), and the advanced settings screen passes isLogCapture() along when it builds its settings. A stale log capture flag therefore takes those screens down the log capture path for a database where nobody asked for it. With the new behaviour the same sequence ends with logCapture false and timeCapture true.

The smallest remedy would be to add logCapture to reset and stop there. That cures the leak between installs but not the contradiction within one: a user who picks log capture, steps back and picks time capture can still end up with both, unless every screen remembers to switch the other flag off. I would rather have the shared object guarantee it once than rely on each screen to repeat the same courtesy.

So I want each pair to be expressed as one choice with three values. For capture these are STANDARD, LOG and TIME; for the direction of data they are UNRESTRICTED, WRITE_ONLY and EXTRACT_ONLY. The first value in each case is what two false flags already mean, so no existing state lacks a name. I choose neutral names for those first values because the flags only tell me that neither option was picked, not what the engine then does.

The tempting next step is to replace the four booleans with two enum fields. I decide against it. The fields are protected, so other classes in the package can touch them directly, and removing them could break code that never goes through the accessors. The class also declares a serialVersionUID, and keeping the stored fields exactly as they are means the serialised shape does not move. The choice is therefore derived from the flags on every read, and nothing new is stored that could drift out of step.

The setters with a boolean argument need some care, because true and false are not symmetrical. Passing true is a positive choice, so setLogCapture(true) goes through setCaptureMode(CaptureMode.LOG) and clears timeCapture. Passing false only says that this option is not wanted, so it clears its own flag and leaves the counterpart alone. If false cleared both, a screen copying two controls in turn, time set to true and then log set to false, would lose the answer it had just stored.

With this rule the order of such a pair of calls does not matter, as long as at most one of them is true. setTimeCapture(true) followed by setLogCapture(false) gives TIME, and so does the reverse order. When both calls pass true, the later one wins, which is what one expects from a user changing their mind.

A second example shows the direction pair. Calling setExtractOnly(true) and then setWriteOnly(true) leaves both flags true today. Under the new lines extractOnly becomes false and writeOnly is true, so getDataFlow answers WRITE_ONLY. A following setWriteOnly(false) leaves both false and gives UNRESTRICTED; the earlier extract-only answer is not brought back, since it was given up when write-only was picked.

I keep the two pairs independent of each other. The base wizard screen accepts write-only or log capture for the same branch, which suggests they are separate questions that may well be answered together, and nothing here tells me that a particular combination is forbidden. Likewise, the initial load flags just above writeOnly stay outside this. A create-first flag could be meant as a companion to its load flag or as an alternative to it, and I would only be guessing.

Two small corner cases need a defined answer. Code that writes the protected fields directly can still set both flags of a pair, and then the derived getter has to pick one; it checks logCapture before timeCapture and writeOnly before extractOnly. And a null handed to setCaptureMode or setDataFlow matches neither named option, so both flags go false, the same as STANDARD or UNRESTRICTED. The comments say both things so nobody has to work them out. reset goes through the same two setters, so it restores each pair as a whole and cannot forget half of one again.

For callers, the visible differences are limited to the ones I intend: switching one option on now switches its counterpart off, and log capture no longer survives reset. Every existing accessor keeps its name and signature. What still has to be checked is whether some screen calls reset halfway and counts on log capture staying on; that would be probably accidental, but it would then have to set the flag again. The comments on the class, the fields and reset have to change too, since the one on logCapture describes the very behaviour that goes away.

A test should pin down the sequences rather than the single calls. Log capture, reset, then time capture must report only time capture. Each of the four options switched on after its counterpart must leave just the later one. Switching an option off must not disturb a counterpart that is on, and the derived choice must agree with the flags at every step. One more case should set write-only together with log capture and confirm that both remain, so that nobody later merges the two questions by mistake.

@@ -2,10 +2,11 @@
  * Carries everything the connect-database wizard collects and is shared by its screens. The
  * inherited Properties map holds key/value settings such as group.id and sync.url, which engine
  * install and uninstall receive. The fields hold flags and choices such as install mode, load
- * direction, capture mode, registration details and password policy. The object also keeps the
- * wizard itself, so setNextScreen, advanceWizard and closeWizard work only after setWizard. reset
- * clears the map and restores defaults for the per-install choices but leaves other fields in
- * place.
+ * direction, capture mode, registration details and password policy. Capture mode and data flow
+ * are each one choice out of three, kept as a pair of flags that the setters never leave both
+ * true. The object also keeps the wizard itself, so setNextScreen, advanceWizard and closeWizard
+ * work only after setWizard. reset clears the map and restores defaults for the per-install
+ * choices but leaves other fields in place.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -17,6 +18,44 @@
 
 public class WizardSettings extends Properties {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How changes are captured on the database being connected. The values are alternatives, so
+     * picking one gives up the others.
+     */
+    public enum CaptureMode {
+        /**
+         * Neither log nor time capture is picked; the initial state and the one reset restores.
+         */
+        STANDARD,
+        /**
+         * The choice that isLogCapture reports.
+         */
+        LOG,
+        /**
+         * The choice that isTimeCapture reports.
+         */
+        TIME
+    }
+
+    /**
+     * Which way data may move for the database being connected. Independent of the capture mode,
+     * so any combination of the two is accepted.
+     */
+    public enum DataFlow {
+        /**
+         * Neither restriction is picked; the initial state and the one reset restores.
+         */
+        UNRESTRICTED,
+        /**
+         * The choice that isWriteOnly reports.
+         */
+        WRITE_ONLY,
+        /**
+         * The choice that isExtractOnly reports.
+         */
+        EXTRACT_ONLY
+    }
 
     /**
      * True by default and restored by reset; serverInstall, firstInitialization and
@@ -50,10 +89,15 @@
     protected boolean initialLoadCreateFirst = false;
     protected boolean reverseInitialLoad = false;
     protected boolean reverseInitialLoadCreateFirst = false;
+    /**
+     * Together these two hold the data flow choice. Change them through the setters, which never
+     * leave both true; reset returns both to false.
+     */
     protected boolean writeOnly = false;
     protected boolean extractOnly = false;
     /**
-     * logCapture is not cleared by reset, while timeCapture is.
+     * Together these two hold the capture mode choice. Change them through the setters, which
+     * never leave both true; reset returns both to false.
      */
     protected boolean logCapture = false;
     protected boolean timeCapture = false;
@@ -107,7 +151,8 @@
 
     /**
      * Clearing the inherited map first removes identity keys such as group.id and sync.url along
-     * with every other key/value entry.
+     * with every other key/value entry. Data flow and capture mode are restored as whole choices,
+     * so no half of either pair carries over into the next install.
      */
     public void reset() {
         this.clear();
@@ -121,8 +166,7 @@
         this.initialLoadCreateFirst = false;
         this.reverseInitialLoad = false;
         this.reverseInitialLoadCreateFirst = false;
-        this.writeOnly = false;
-        this.extractOnly = false;
+        setDataFlow(DataFlow.UNRESTRICTED);
         this.schemaProperties.clear();
         this.tableProperties.clear();
         this.installOracleToolsModule = false;
@@ -130,7 +174,7 @@
         this.hasCheckedLocalInfile = false;
         this.localInfileNeedsSet  = false;
         this.autoRegister = true;
-        this.timeCapture = false;
+        setCaptureMode(CaptureMode.STANDARD);
     }
 
     /**
@@ -259,8 +303,37 @@
         return writeOnly;
     }
 
+    /**
+     * True picks write-only and gives up an earlier extract-only choice; false only withdraws
+     * write-only and leaves extract-only as it is.
+     */
     public void setWriteOnly(boolean writeOnly) {
-        this.writeOnly = writeOnly;
+        if (writeOnly) {
+            setDataFlow(DataFlow.WRITE_ONLY);
+        } else {
+            this.writeOnly = false;
+        }
+    }
+
+    /**
+     * Derived from the writeOnly and extractOnly flags on each call, so it always agrees with
+     * them. Should both fields have been set directly, write-only wins.
+     */
+    public DataFlow getDataFlow() {
+        if (writeOnly) {
+            return DataFlow.WRITE_ONLY;
+        } else if (extractOnly) {
+            return DataFlow.EXTRACT_ONLY;
+        }
+        return DataFlow.UNRESTRICTED;
+    }
+
+    /**
+     * Sets both flags at once, replacing any earlier choice. Null counts as UNRESTRICTED.
+     */
+    public void setDataFlow(DataFlow dataFlow) {
+        this.writeOnly = dataFlow == DataFlow.WRITE_ONLY;
+        this.extractOnly = dataFlow == DataFlow.EXTRACT_ONLY;
     }
 
     public DatabaseTypes.DatabaseType getDatabaseType() {
@@ -322,24 +395,69 @@
         return extractOnly;
     }
 
+    /**
+     * True picks extract-only and gives up an earlier write-only choice; false only withdraws
+     * extract-only and leaves write-only as it is.
+     */
     public void setExtractOnly(boolean extractOnly) {
-        this.extractOnly = extractOnly;
+        if (extractOnly) {
+            setDataFlow(DataFlow.EXTRACT_ONLY);
+        } else {
+            this.extractOnly = false;
+        }
     }
 
     public boolean isLogCapture() {
         return logCapture;
     }
 
+    /**
+     * True picks log capture and gives up an earlier time capture choice; false only withdraws
+     * log capture and leaves time capture as it is.
+     */
     public void setLogCapture(boolean logCapture) {
-        this.logCapture = logCapture;
+        if (logCapture) {
+            setCaptureMode(CaptureMode.LOG);
+        } else {
+            this.logCapture = false;
+        }
     }
 
     public boolean isTimeCapture() {
         return timeCapture;
     }
 
+    /**
+     * True picks time capture and gives up an earlier log capture choice; false only withdraws
+     * time capture and leaves log capture as it is.
+     */
     public void setTimeCapture(boolean timeCapture) {
-        this.timeCapture = timeCapture;
+        if (timeCapture) {
+            setCaptureMode(CaptureMode.TIME);
+        } else {
+            this.timeCapture = false;
+        }
+    }
+
+    /**
+     * Derived from the logCapture and timeCapture flags on each call, so it always agrees with
+     * them. Should both fields have been set directly, log capture wins.
+     */
+    public CaptureMode getCaptureMode() {
+        if (logCapture) {
+            return CaptureMode.LOG;
+        } else if (timeCapture) {
+            return CaptureMode.TIME;
+        }
+        return CaptureMode.STANDARD;
+    }
+
+    /**
+     * Sets both flags at once, replacing any earlier choice. Null counts as STANDARD.
+     */
+    public void setCaptureMode(CaptureMode captureMode) {
+        this.logCapture = captureMode == CaptureMode.LOG;
+        this.timeCapture = captureMode == CaptureMode.TIME;
     }
 
     public boolean isPasswordSymbol() {
